Saving AnsGetMemberNoListByOauthIdList to a stream only discovers a wrongly typed id, key or value when it reaches it. By then the identifier, the header and earlier entries are already written, so the receiver is left with a truncated message. Such contents should be refused before any byte goes out. The error should also name the method that was called; today several texts blame GetLength() whichever call failed. The type rules are repeated in four places and should exist once, so that sizing and saving cannot drift apart. Valid messages must keep their exact layout, order and sizes.

The stream form of Save opens a DataOutputStream, writes nMsgID unless the sub-message flag is set, writes the header, writes the element count, and only then starts looking at the elements. Each instanceof check sits directly in front of the SaveString or SaveLong it protects. That means the check runs after everything before it has already gone to the stream, and an XdrException cannot take those bytes back.

Take a message with the flag off, whose oauthIdList holds the string "a" followed by an Integer 7. At present the stream receives the identifier, the header, the count 2 and the encoded "a", and then the caller gets an exception. Whoever reads the other end has been promised two strings and has one. The new lines examine both elements before the DataOutputStream is even created, so the same input throws with zero bytes written.

The map has a sharper version of this. With a valid list and a memberNoMap of "a" to an Integer 5, the present loop accepts the key, writes it, and only then tests the value. The stream ends on a key with no number after it. The new lines reject the pair as a whole, again with nothing written, and the text still says the value must be Long.

The array form does not leak partial output, because it calls GetMaxLength to size its buffer and that walk makes the same checks. It pays for this by checking everything twice: once while sizing and again while writing. It also takes the key set twice, so the size and the contents come from two separate readings of public, mutable fields. Sizing and writing from one checked copy removes both the repeat and that gap.

The error texts are the other visible fault. GetMaxLength reports every bad type as coming from GetLength(). The stream Save says GetLength() for a bad element but Save() for a bad key or value. The array Save normally reports GetLength() for all three, since the sizing walk throws first. These are leftovers of copying the walk around, and they send a reader to the wrong method.

So the root cause is four copies of one rule. I want a single check for the ids and a single check for the pairs, each returning a typed copy, and everything downstream working from those copies. CheckOauthIds returns a String array in list order, and CheckMemberNos returns a LinkedHashMap of String to Long. Both take the name of the calling method, so the text can be truthful without needing a separate message per caller.

The smallest repair would be to call GetLength at the top of the stream Save and discard the result. It would stop the truncated output, but it would add another full walk, keep every duplicate check, and go on blaming GetLength(). I prefer the checks to hand back something usable, because then the writing loops no longer need casts or instanceof tests at all.

Another tempting route is to have the stream Save write out the array produced by the other overload. That would be very short, but it makes the stream layout depend on the ByteBuffer variants of the Serializer calls instead of the DataOutputStream ones. They probably yield the same bytes, yet that has to be checked elsewhere, and nothing here requires taking the chance. Each overload keeps its own Serializer calls in the order it uses now.

I choose LinkedHashMap for the checked pairs because order matters to the output. Today the pairs follow the key set of the HashMap. CheckMemberNos fills its copy by walking that same key set, and LinkedHashMap gives entries back in insertion order, so the pairs come out as before. Copying into a plain HashMap could give a different iteration order if its capacity differed, which would be a needless change in the bytes.

GetLength and GetMaxLength differ only in how they size strings, so one private walk, SumLength, can serve both, with a boolean choosing between GetStringLength and GetStringMaxLength. For one id and an empty map with the flag off, GetLength gives the identifier length plus the header length plus 4 plus the string length plus 4, under the present lines and the new ones alike. The array Save calls SumLength directly with its checked copies and the maximum option, so it allocates the same bound as now and still trims afterwards.

Edge cases keep their present verdicts. A null element, a null key or a null value fails instanceof and is refused, as it is today. Keys are still tested before their values, and the ids before the map. Empty collections pass and contribute only their two 4-byte counts. Strings and Longs are immutable, so once the copies exist the checked types cannot change underneath the writer.

There are limits I accept. If the underlying stream itself fails midway, part of a message has still been written; checking types cannot prevent that. A complaint from the Serializer about the header or a string can likewise still arrive during writing. One small shift in precedence follows from checking first: if both the header and the contents are faulty, the contents are now reported. The cost is one array and one map per call, on top of the one key Vector per walk.

The public surface stays as it is. oauthIdList remains a raw Vector and memberNoMap a raw HashMap, because HSPSocial copies memberNoMap straight into a LinkedHashMap of String to Long and reads header.status from responses. Giving the fields type parameters might look cleaner, but it could trouble other code that fills them, and it would not protect against raw assignments anyway. The comments do need care: the class comment says Save() uses GetMaxLength to allocate, and the one on oauthIdList says the exception comes when the bad element is reached. Both would become untrue, so they are updated.

Tests should pin the stream behaviour first: save to a ByteArrayOutputStream with a bad second element, then a bad key, then a bad or null value, and assert that the size is 0 each time. They should also assert that the text names Save(), GetLength() or GetMaxLength() according to the call made. For valid contents with several ids and pairs, the bytes of both overloads should be compared with fixed expected bytes recorded from the present behaviour, with the flag on and off. The array length should equal GetLength and never exceed GetMaxLength.

@@ -3,8 +3,9 @@
  * String keys to Long values, as an XDR.Message2. Save writes to a stream or a byte array, and
  * either Load overload reads back. Both follow the same field order: the message identifier unless
  * the sub-message flag is set, then the header, an element count with its strings, and an entry
- * count with key and value pairs. GetLength and GetMaxLength size that layout, and Save() uses
- * GetMaxLength to allocate before trimming. Writer and reader must set the flag the same way,
+ * count with key and value pairs. GetLength and GetMaxLength size that layout, and Save() allocates
+ * the maximum size before trimming. Sizing and saving check every id, key and value first, so
+ * wrongly typed contents are refused before any byte is written. Writer and reader must set the flag the same way,
  * because it alone decides whether the identifier is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -22,6 +23,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AnsGetMemberNoListByOauthIdList implements XDR.Message2
@@ -34,7 +37,7 @@
 	public AnsHeader header;
 	/**
 	 * Raw Vector whose elements must all be String, or GetLength, GetMaxLength and Save throw
-	 * XdrException when they reach the bad element.
+	 * XdrException, naming the method called, before anything is sized or written.
 	 */
 	public Vector oauthIdList;
 	/**
@@ -69,6 +72,25 @@
 	@Override
 	public int GetLength() throws XdrException
 	{
+		return SumLength(CheckOauthIds("GetLength"), CheckMemberNos("GetLength"), false);
+	}
+
+	/**
+	 * Same walk as GetLength, but strings are sized with GetStringMaxLength, giving the bound
+	 * Save() allocates; header, count and Long sizes are computed identically in both.
+	 */
+	public int GetMaxLength() throws XdrException
+	{
+		return SumLength(CheckOauthIds("GetMaxLength"), CheckMemberNos("GetMaxLength"), true);
+	}
+
+	/**
+	 * The one walk behind GetLength, GetMaxLength and the allocation in Save(). It takes contents
+	 * that are already checked. With bMaxLength true, strings count at their maximum size;
+	 * everything else is sized the same either way.
+	 */
+	private int SumLength(String[] oauthIds, LinkedHashMap<String, Long> memberNos, boolean bMaxLength) throws XdrException
+	{
 		int nLength = 0;
 
 		if (!this.bSubMessageFlag)
@@ -79,89 +101,20 @@
 		// element count
 		nLength += 4;
 
-		for (int i = 0; i < this.oauthIdList.size(); i++) {
-			Object element = this.oauthIdList.elementAt(i);
-			if (!(element instanceof String))
-			{
-				throw new XdrException("AnsGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String.");
-			}
-			nLength += Serializer.GetStringLength((String)element, "");
-		}
-
-		// The key set is copied into a Vector so it can be walked by index; an empty map adds only
-		// its 4-byte count.
-		Vector keys = new Vector(this.memberNoMap.keySet());
-		// entry count
+		for (int i = 0; i < oauthIds.length; i++) {
+			nLength += bMaxLength
+				? Serializer.GetStringMaxLength(oauthIds[i], "")
+				: Serializer.GetStringLength(oauthIds[i], "");
+		}
+
+		// entry count; an empty map adds only these 4 bytes
 		nLength += 4;
 
-		for (int i = 0; i < keys.size(); i++) {
-			Object key = keys.elementAt(i);
-			Object value = this.memberNoMap.get(key);
-
-			if (!(key instanceof String))
-			{
-				throw new XdrException("AnsGetMemberNoListByOauthIdList.GetLength() - Invalid key type. Key must be String.");
-			}
-
-			nLength += Serializer.GetStringLength((String)key, "");
-
-			if (!(value instanceof Long))
-			{
-				throw new XdrException("AnsGetMemberNoListByOauthIdList.GetLength() - Invalid value type. Value must be Long.");
-			}
-
-			nLength += Serializer.GetLongLength(((Long)value).longValue());
-		}
-
-		return nLength;
-	}
-
-	/**
-	 * Same walk as GetLength, but strings are sized with GetStringMaxLength, giving the bound
-	 * Save() allocates; header, count and Long sizes are computed identically in both.
-	 */
-	public int GetMaxLength() throws XdrException
-	{
-		int nLength = 0;
-
-		if (!this.bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-
-		nLength += Serializer.GetMessageLength(this.header);
-
-		// element count
-		nLength += 4;
-
-		for (int i = 0; i < this.oauthIdList.size(); i++) {
-			Object element = this.oauthIdList.elementAt(i);
-			if (!(element instanceof String))
-			{
-				throw new XdrException("AnsGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String.");
-			}
-			nLength += Serializer.GetStringMaxLength((String)element, "");
-		}
-
-		Vector keys = new Vector(this.memberNoMap.keySet());
-		// entry count
-		nLength += 4;
-
-		for (int i = 0; i < keys.size(); i++) {
-			Object key = keys.elementAt(i);
-			Object value = this.memberNoMap.get(key);
-
-			if (!(key instanceof String))
-			{
-				throw new XdrException("AnsGetMemberNoListByOauthIdList.GetLength() - Invalid key type. Key must be String.");
-			}
-
-			nLength += Serializer.GetStringMaxLength((String)key, "");
-
-			if (!(value instanceof Long))
-			{
-				throw new XdrException("AnsGetMemberNoListByOauthIdList.GetLength() - Invalid value type. Value must be Long.");
-			}
-
-			nLength += Serializer.GetLongLength(((Long)value).longValue());
+		for (Map.Entry<String, Long> entry : memberNos.entrySet()) {
+			nLength += bMaxLength
+				? Serializer.GetStringMaxLength(entry.getKey(), "")
+				: Serializer.GetStringLength(entry.getKey(), "");
+			nLength += Serializer.GetLongLength(entry.getValue().longValue());
 		}
 
 		return nLength;
@@ -255,6 +208,11 @@
 	@Override
 	public void Save(OutputStream o) throws XdrException, IOException
 	{
+		// Checked in full before the first write, so a wrongly typed entry never leaves a partial
+		// message on the stream.
+		String[] oauthIds = CheckOauthIds("Save");
+		LinkedHashMap<String, Long> memberNos = CheckMemberNos("Save");
+
 		DataOutputStream os = new DataOutputStream(o);
 
 		if (!this.bSubMessageFlag)
@@ -262,106 +220,113 @@
 
 		Serializer.SaveMessage(os, this.header);
 
-		Serializer.SaveInt(os, this.oauthIdList.size());
-
-		for (int i = 0; i < this.oauthIdList.size(); i++) {
-
+		Serializer.SaveInt(os, oauthIds.length);
+
+		for (int i = 0; i < oauthIds.length; i++) {
+			Serializer.SaveString(os, oauthIds[i], "");
+		}
+
+		// The count and the pairs come from the one checked copy, so the count always matches the
+		// pairs written; pair order follows the HashMap's iteration order.
+		Serializer.SaveInt(os, memberNos.size());
+
+		for (Map.Entry<String, Long> entry : memberNos.entrySet()) {
+			Serializer.SaveString(os, entry.getKey(), "");
+			Serializer.SaveLong(os, entry.getValue().longValue());
+		}
+	}
+
+	@Override
+	public byte[] Save() throws XdrException
+	{
+		// The buffer is sized from the same checked copies that are written below.
+		String[] oauthIds = CheckOauthIds("Save");
+		LinkedHashMap<String, Long> memberNos = CheckMemberNos("Save");
+
+		byte[] tmp = new byte[SumLength(oauthIds, memberNos, true)];
+		ByteBuffer wrapper = ByteBuffer.wrap(tmp);
+
+		if (!this.bSubMessageFlag)
+			wrapper.putInt(nMsgID);
+
+		Serializer.SaveMessage(wrapper, this.header);
+
+		Serializer.SaveInt(wrapper, oauthIds.length);
+
+		for (int i = 0; i < oauthIds.length; i++) {
+			Serializer.SaveString(wrapper, oauthIds[i], "");
+		}
+
+		Serializer.SaveInt(wrapper, memberNos.size());
+
+		for (Map.Entry<String, Long> entry : memberNos.entrySet()) {
+			Serializer.SaveString(wrapper, entry.getKey(), "");
+			Serializer.SaveLong(wrapper, entry.getValue().longValue());
+		}
+
+		if (wrapper.position() != tmp.length)
+		{
+			byte[] buffer = new byte[wrapper.position()];
+			System.arraycopy(tmp, 0, buffer, 0, wrapper.position());
+
+			return buffer;
+		}
+
+		return tmp;
+	}
+
+	@Override
+	public void SetSubMessageFlag(boolean bFlag)
+	{
+		this.bSubMessageFlag = bFlag;
+	}
+
+	/**
+	 * Copies oauthIdList in list order, or throws if any element is not a String. sMethod is the
+	 * public method named in the error text.
+	 */
+	private String[] CheckOauthIds(String sMethod) throws XdrException
+	{
+		String[] oauthIds = new String[this.oauthIdList.size()];
+
+		for (int i = 0; i < oauthIds.length; i++) {
 			Object element = this.oauthIdList.elementAt(i);
 			if (!(element instanceof String))
 			{
-				throw new XdrException("AnsGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String.");
+				throw new XdrException("AnsGetMemberNoListByOauthIdList." + sMethod + "() - Invalid element type. Element type must be String.");
 			}
-			Serializer.SaveString(os, (String)element, "");
-		}
-
-		// The count and the pairs come from one snapshot of the key set, so the count always
-		// matches the pairs written; pair order follows the HashMap's iteration order.
+			oauthIds[i] = (String)element;
+		}
+
+		return oauthIds;
+	}
+
+	/**
+	 * Copies memberNoMap, or throws if any key is not a String or any value is not a Long. The
+	 * LinkedHashMap keeps the pairs in the HashMap's iteration order, which is the order saved.
+	 */
+	private LinkedHashMap<String, Long> CheckMemberNos(String sMethod) throws XdrException
+	{
+		LinkedHashMap<String, Long> memberNos = new LinkedHashMap<String, Long>();
 		Vector keys = new Vector(this.memberNoMap.keySet());
 
-		Serializer.SaveInt(os, keys.size());
-
 		for (int i = 0; i < keys.size(); i++) {
-
 			Object key = keys.elementAt(i);
 			Object value = this.memberNoMap.get(key);
 
 			if (!(key instanceof String))
 			{
-				throw new XdrException("AnsGetMemberNoListByOauthIdList.Save() - Invalid key type. Key must be String.");
+				throw new XdrException("AnsGetMemberNoListByOauthIdList." + sMethod + "() - Invalid key type. Key must be String.");
 			}
-
-			Serializer.SaveString(os, (String)key, "");
 
 			if (!(value instanceof Long))
 			{
-				throw new XdrException("AnsGetMemberNoListByOauthIdList.Save() - Invalid value type. Value must be Long.");
+				throw new XdrException("AnsGetMemberNoListByOauthIdList." + sMethod + "() - Invalid value type. Value must be Long.");
 			}
 
-			Serializer.SaveLong(os, ((Long)value).longValue());
-		}
-	}
-
-	@Override
-	public byte[] Save() throws XdrException
-	{
-		byte[] tmp = new byte[GetMaxLength()];
-		ByteBuffer wrapper = ByteBuffer.wrap(tmp);
-
-		if (!this.bSubMessageFlag)
-			wrapper.putInt(nMsgID);
-
-		Serializer.SaveMessage(wrapper, this.header);
-
-		Serializer.SaveInt(wrapper, this.oauthIdList.size());
-
-		for (int i = 0; i < this.oauthIdList.size(); i++) {
-
-			Object element = this.oauthIdList.elementAt(i);
-			if (!(element instanceof String))
-			{
-				throw new XdrException("AnsGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String.");
-			}
-			Serializer.SaveString(wrapper, (String)element, "");
-		}
-
-		Vector keys = new Vector(this.memberNoMap.keySet());
-
-		Serializer.SaveInt(wrapper, keys.size());
-
-		for (int i = 0; i < keys.size(); i++) {
-
-			Object key = keys.elementAt(i);
-			Object value = this.memberNoMap.get(key);
-
-			if (!(key instanceof String))
-			{
-				throw new XdrException("AnsGetMemberNoListByOauthIdList.Save() - Invalid key type. Key must be String.");
-			}
-
-			Serializer.SaveString(wrapper, (String)key, "");
-
-			if (!(value instanceof Long))
-			{
-				throw new XdrException("AnsGetMemberNoListByOauthIdList.Save() - Invalid value type. Value must be Long.");
-			}
-
-			Serializer.SaveLong(wrapper, ((Long)value).longValue());
-		}
-
-		if (wrapper.position() != tmp.length)
-		{
-			byte[] buffer = new byte[wrapper.position()];
-			System.arraycopy(tmp, 0, buffer, 0, wrapper.position());
-
-			return buffer;
-		}
-
-		return tmp;
-	}
-
-	@Override
-	public void SetSubMessageFlag(boolean bFlag)
-	{
-		this.bSubMessageFlag = bFlag;
+			memberNos.put((String)key, (Long)value);
+		}
+
+		return memberNos;
 	}
 }
